On the homework detail screen, tapping the submit button sends the review at once, with no chance to check it. A coach who taps by mistake, or who has typed nothing and picked no tags, sends an empty review with a grade of "0". Tapping twice quickly can also send the same review twice.

Submitting should be deliberate. An empty review should be refused with a message. Before anything is sent, the coach should see the chosen tags, the total score and the comment, and confirm them. Further taps should be ignored while a submission is in flight, and the coach should be told when it succeeds.

Today the tv_sure branch of onViewClicked reads the comment box, trims it into coachEvaluate and calls homeworkReview straight away. homeworkReview sends studentWorkId, coachEvaluate, evaluationEntry and workGrade as a string. A failure shows a toast. A success calls getStudentWork, and finishRefresh runs on both branches. Nothing stands between the tap and the request. A grade that was built silently from tags chosen in a popup goes out without the coach ever seeing it as a number.

Three weaknesses come from that one direct call. First, nothing stops an empty review. If the coach types nothing and never opens the tag popup, coachEvaluate is "", evaluationEntry is still null (the field comment says it stays null until a ChooseReviewEvent arrives), and workGrade is 0. The request therefore carries an empty comment, a null entry and "0". Second, the coach never sees the total score before it is stored. chooseReviewEvent adds every tag's score to totalScore whatever the tag's status, while the status only sets the sign in the entry text. The number sent can therefore differ from what the "+"/"-" chips suggest, and the coach has no point at which to notice that. Third, nothing blocks a second tap while the first request is pending, because tvSure stays enabled until getStudentWork comes back and initWork hides it.

The feature I want is a short submit flow: validate, show a summary, confirm, then send once. The first step is in onViewClicked. After reading coachEvaluate, I refuse the submission when both the comment and the tag entry are empty. The refusal shows a toast in the same Chinese as the screen's other text, and no request is made. I check evaluationEntry with an explicit null-or-empty test rather than StringUtils.isEmpty, because the field is null before any event and I would rather not depend on how that helper treats null. coachEvaluate is never null here, since it comes from toString().trim(). A review with only tags, or only a comment, is still allowed, because both look like legitimate reviews and the server already accepts a null entry.

The second step is a confirmation dialog, built in a new private method called just before homeworkReview. It lists the entry text (or "无" when there are no tags), the total score from workGrade and the comment (or "无" when empty). Cancel does nothing, and the form keeps its text and tags. The positive button calls homeworkReview. I use androidx.appcompat.app.AlertDialog, which comes from the same AppCompat library the Toolbar import already relies on, so no dependency is added. Only the import and android.content.DialogInterface for the click listener are new. I build it with JobDetailAct.this rather than mContext. The screen is an AppCompat activity, as getSupportActionBar shows, while mContext is declared in the base class and I would rather not assume its theme.

I considered putting the check and the summary inside homeworkReview itself. I prefer to leave homeworkReview as the plain "send what the fields hold" step, and do the gating where the tap is handled. That keeps the network method's contract unchanged and keeps the UI decisions in one place. I also considered reusing PopupChooseComment to show the summary, but that popup is for picking tags. A plain dialog says clearly that this is the last step.

The third step is the double-submit guard. A new boolean, isSubmitting, is set and tvSure is disabled just before the request goes out. Both are reset as the first thing in the callback, on success and on failure alike, so a failed request leaves the button usable for a retry. The tv_sure branch also returns early while isSubmitting is true. This is partly redundant with the disabled button, but it also covers a click that was already queued before setEnabled(false) took effect. The callback touches views already, through ToastUtils and refreshLayout, so it runs on the main thread and resetting the flag there is safe.

On success I add a short toast saying the review was submitted, placed before the getStudentWork reload. Without it, the only sign of success is the form turning read-only once the reload finishes. On a slow network that can look like nothing happened, which is what invites the repeat tap in the first place.

To check the flow with values: say the coach picks tag A with status "0" and score 2, and tag B with another status and score 1, then types "很好". chooseReviewEvent leaves evaluationEntry as "A+2,B-1" and workGrade as 3. Today the tap sends those values immediately. With the new flow, the dialog shows "评价标签：A+2,B-1", then "总分：3", then "评语：很好" on three lines. Only "提交" sends exactly the same four values as before, so the server sees no difference.

Second example: an untouched form. Today the tap sends "", null and "0". With the new flow, the toast "请输入评语或选择评价标签" appears, no request is made, and isSubmitting and the button stay as they were. If the coach then picks tags and clears them again, chooseReviewEvent sets evaluationEntry to "". The null-or-empty test treats that the same as null, so an empty comment is still refused.

One edge remains. Two very fast taps can open the dialog twice, because isSubmitting is only set once a send starts. Confirming in both dialogs would still be blocked by the guard at the tv_sure branch? No: the second confirmation calls homeworkReview directly, not through the tv_sure branch. So I also check isSubmitting at the top of the positive button's handler. That way only the first confirmation sends anything.

Other places need their comments fixed. The class header says tv_sure "later submits these with the typed comment". I reword it to describe the check, the confirmation and the single send. The comment on homeworkReview says it submits the values left by the last event, which is still true. I add that it is reached only through the confirmation. The note that the entry is null and the grade "0" with no event also stays accurate, because a comment-only review still sends exactly that. The button's enabled state is reset before anything else in the callback, so initWork's later visibility changes are unaffected.

A caller will notice one change. The screen is reached through startActivity with a submission id, as the student-management and pending lists do, and that path does not change. Any test that drives this screen, such as the homework test that follows the student list into it, and then taps tv_sure, now gets a dialog first and has to press the positive button before a request goes out. A test should pin down four things. An empty form makes no request. Tags alone or a comment alone make exactly one request after confirmation. The dialog message holds the entry, the total and the comment. A second tap or second confirmation during a pending request makes no additional request. After a failure, the button is enabled again and the typed comment is still there.

@@ -3,12 +3,14 @@
  * id comes in the launching Intent, and getStudentWork fetches the details. initWork fills the
  * header and hour counts, then shows either a read-only view of an existing review or an editable
  * form. Tags picked in PopupChooseComment come back as a ChooseReviewEvent, which refills the tag
- * list and prepares the entry text and total score. tv_sure later submits these with the typed
- * comment. A successful submit and every pull-to-refresh reload the details.
+ * list and prepares the entry text and total score. tv_sure refuses an empty review, shows the
+ * tags, score and typed comment for confirmation, and only then submits them, once at a time. A
+ * successful submit and every pull-to-refresh reload the details.
  */
 package com.pelrorex.coach.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -166,6 +169,12 @@
 
     private String venueName;
 
+    /**
+     * True while a review request is in flight. tv_sure and the confirmation ignore further taps
+     * until the response arrives.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void initToolBar() {
         // When an action bar exists, shows the up arrow and hides the bar's own title, because
@@ -377,10 +386,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                // A tap while the previous review is still being sent is ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 // The trimmed comment is stored here because homeworkReview reads it from the
                 // field.
                 coachEvaluate = etJobInfo.getText().toString().trim();
-                homeworkReview();
+                // No comment and no tags would send an empty review graded "0", so it is refused.
+                if (coachEvaluate.isEmpty() && (evaluationEntry == null || evaluationEntry.isEmpty())) {
+                    ToastUtils.show("请输入评语或选择评价标签");
+                    break;
+                }
+                showReviewConfirm();
                 break;
             case R.id.tv_comments:
                 // Created on the first tap and reused, so later taps reopen the same popup.
@@ -400,16 +418,54 @@
 
     }
 
+    /**
+     * Shows what is about to be sent (the chosen tags, the total score and the comment) and submits
+     * only once the coach confirms. Cancelling leaves the form as it is.
+     */
+    private void showReviewConfirm() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("评价标签：");
+        if (evaluationEntry == null || evaluationEntry.isEmpty()) {
+            summary.append("无");
+        } else {
+            summary.append(evaluationEntry);
+        }
+        summary.append("\n总分：").append(workGrade);
+        summary.append("\n评语：").append(coachEvaluate.isEmpty() ? "无" : coachEvaluate);
+
+        new AlertDialog.Builder(JobDetailAct.this)
+                .setTitle("确认提交点评")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a fast double tap must not send again.
+                        if (!isSubmitting) {
+                            homeworkReview();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void homeworkReview() {
-        // Submits the comment with the tags and score left by the last ChooseReviewEvent. With no
-        // such event, the entry is null and the grade is "0".
+        // Reached only through the confirmation dialog. Submits the comment with the tags and
+        // score left by the last ChooseReviewEvent. With no such event, the entry is null and the
+        // grade is "0".
+        isSubmitting = true;
+        tvSure.setEnabled(false);
         HttpManager.getInstance().homeworkReview(studentWorkId, coachEvaluate, evaluationEntry, workGrade + "", new HttpEngine.HttpResponseResultCallback<HttpResponse.homeworkReviewResponse>() {
 
             @Override
             public void onResponse(boolean success, String message, HttpResponse.homeworkReviewResponse response) {
+                // Either outcome frees the button, so a failed submission can be retried.
+                isSubmitting = false;
+                tvSure.setEnabled(true);
                 if (!success) {
                     ToastUtils.show(message);
                 } else {
+                    ToastUtils.show("点评已提交");
                     // A successful review reloads the details, so initWork redraws the screen from
                     // the server's current data.
                     getStudentWork();
